Marks for a user can be listed twice, or a stretch of them skipped, when two loads overlap. If the user refreshes while more marks are still loading, the older response is handled as if it were the refreshed first page, and the real first page then lands beneath it. Asking for more twice in a row fetches the same page twice. A refresh should always win, with the outcome of any load it overtakes having no effect on the list, the paging or the empty and no-internet views. Asking for more during a load should do nothing.

The screen keeps a single `page` field that serves two purposes. It is the page sent with the next request, and it is also what decides, when a response arrives, whether the items replace the adapter's data or are appended. The class comment and the field's own comment both say so: at 0 the response replaces, and the callback advances `page` after a non-empty result. That only works if `page` has the same value when the response arrives as when the request left.

Nothing guarantees that today. `onRefresh` sets `page` to 0 and loads at once, whatever is already in flight, and `onLoadMore` loads with the current `page` even when an earlier request for that same page has not been answered. The callback has no means of telling which request it belongs to.

Take a user who has scrolled through three full pages, so `page` is 3. A load-more goes out for page 3, and before it returns the user refreshes, which sets `page` to 0 and sends a request for page 0. Suppose page 3 arrives first. The callback finds `page` at 0, replaces the whole list with the fourth page of marks and moves `page` to 1. Then page 0 arrives, is appended below, and `page` becomes 2. The list now holds pages 3 and 0 in that order, and the next load-more asks for page 2, so page 1 is never fetched.

The second case needs no refresh. With `page` at 1, two quick calls to `onLoadMore` both request page 1. Both responses are appended, so ten marks can appear twice, and `page` ends at 3, which skips page 2. Two quick refreshes go wrong in a similar way: the first response replaces the list, the second is appended to it, and the first page is shown twice.

Remembering the requested page inside the callback would settle replace versus append, but it is not enough. A late page 3 would still be appended to a freshly refreshed list, and a double load-more would still append page 1 twice. What matters is whether a response is still wanted. So each call to `loadData` takes a new number from `latestRequestId` and keeps it in `requestId`, and a callback whose number is no longer the latest leaves the list and `page` alone. Cancelling the older call would be another route, but it depends on what `ApiClient` offers, and the number works regardless.

The two entry points need different treatment. A refresh is an explicit wish for fresh data, so it must always start and overtake whatever is running. A load-more during a load has nothing useful to ask for, because `page` does not yet reflect the pending result. If it were allowed to overtake, it could also discard a refresh in progress. Hence `onLoadMore` returns early while `loading` is true. The flag is set before the request is handed over, so a second call cannot slip in between, and it is cleared only by the latest request, whether that succeeds or fails.

With this in place the first example changes as follows. The refresh takes a higher number than the load-more, so page 3 is dropped on arrival and `page` stays at 0. Page 0 then replaces the list and `page` becomes 1. If the responses come in the other order, page 0 has already set `page` to 1 and the late page 3 is still dropped. In the second example the second `onLoadMore` sends nothing, page 1 is appended once and `page` becomes 2.

Failures need the same check. At present a load-more that fails after a refresh has started brings up the empty or no-internet view, even though the refresh may be about to succeed or already has. An overtaken failure says nothing about the load that matters, so it returns before touching those views. It also leaves the refresh indicator alone, since that now belongs to the newer request.

I keep `hideLoading` ahead of the check in both callbacks. Every request goes through `onPreExecute`, which probably shows the indicator each time, and if the base class counts those calls, skipping one would leave the indicator up for good. The cost is that an overtaken response may hide it slightly early, which already happens today. The callbacks probably all run on the main thread, since they touch views directly, so plain fields should suffice. One consequence I accept is that if the refresh fails after the older load was dropped, that older page is not shown; the user asked for a fresh list, and a further refresh remains possible.

A test should hold back responses and release them in a chosen order. It should pin down that a load-more answered before or after an overlapping refresh leaves only page 0 in the list with `page` at 1, that its failure brings up neither view, that two load-more calls in a row send one request, and that load-more works again once the latest load has succeeded or failed.

@@ -2,9 +2,10 @@
  * Lists the chat marks for one user inside the CommonListActivity frame, paging ten at a time
  * through ApiClient.getAccompanyMarkList into MarkAdapter. onRefresh resets page to 0 so the next
  * response replaces the adapter data, while onLoadMore reuses the current page, which the callback
- * advances only after a non-empty response. Failures show either the empty view or the no-internet
- * view depending on network state, and a tap on either view or on the refresh button starts a
- * refresh.
+ * advances only after a non-empty response. Only the latest request counts: a refresh overtakes any
+ * load still in flight, whose late result or failure is dropped, and onLoadMore does nothing until
+ * the load in flight has ended. Failures show either the empty view or the no-internet view
+ * depending on network state, and a tap on either view or on the refresh button starts a refresh.
  */
 package com.evlarix.Interlocution;
 
@@ -32,10 +33,20 @@
 
     /**
      * Next page to request; at 0 the response replaces the adapter's data instead of being
-     * appended.
+     * appended. Only onRefresh and the callback of the latest request change it, so it holds still
+     * while that request is in flight.
      */
     private int page = 0;
     private int pageSize = 10;
+    /**
+     * Number of the request sent last. A callback with any other number belongs to an overtaken
+     * request and must not touch the list, page or the empty and no-internet views.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the moment a request is sent until the latest one has completed or failed.
+     */
+    private boolean loading = false;
 
     private MarkAdapter adapter = new MarkAdapter(this, new ArrayList<>());
     private List<ChatMark.Item> items = new ArrayList<>();
@@ -90,12 +101,24 @@
 
     @Override
     public void onLoadMore() {
+        // Until the load in flight has ended, page does not account for its result, and a second
+        // request would fetch the same page again or overtake a refresh.
+        if (loading) {
+            return;
+        }
         // Requests the current page, which the callback has already moved past the last non-empty
         // result: after page 0 returns ten items, page is 1.
         loadData();
     }
 
+    /**
+     * Requests the current page and overtakes any request still in flight: from here on only the
+     * callback of this request may change what is shown.
+     */
     private void loadData() {
+        latestRequestId++;
+        loading = true;
+        final int requestId = latestRequestId;
         ApiClient.getAccompanyMarkList(uid, page, pageSize, new ApiCallback<ItemsResponse<ChatMark.Item>>() {
             @Override
             public void onComplete(int statusCode, ItemsResponse<ChatMark.Item> response) {
@@ -103,6 +126,12 @@
                     return;
                 }
                 hideLoading();
+                // hideLoading answers this request's own showLoading, so it runs even for an
+                // overtaken request; the rest is for the latest request only.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                loading = false;
                 iRecyclerView.setRefreshing(false);
                 // A null response or null item list leaves the list and the empty and no-internet
                 // views unchanged.
@@ -135,6 +164,12 @@
                     return;
                 }
                 hideLoading();
+                // The failure of an overtaken request says nothing about the load that replaced it,
+                // so it brings up neither view.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                loading = false;
                 iRecyclerView.setRefreshing(false);
                 // With a network, a failure shows the empty view; without one, it shows the
                 // no-internet view.
